When an achievement upload fails, for example because the phone is briefly offline, the app drops it silently. The user did what earns the achievement, but the server never hears of it unless the same thing happens again. A failed upload should be remembered while the app is running and sent again at the next check for new achievements, or as soon as another upload gets through. One repeat per achievement type is enough. An upload the server has answered, even with a refusal, must not be repeated. Existing callers should not have to change.

An achievement upload is fire and forget today. resolveAchievement passes the type to sendUploadAchievement, which fills an UploadAchievement event with the type's text and hands it to ServiceDispatcher together with the handler key. The reply does come back, to handleUploadResult, but that method only tests for a SUCCESS status with a true mResult and has an empty body behind the test. A failed request therefore ends exactly where a successful one does: nothing happens.

That matters because of who calls it. MapActivity reports MISS_OVER_SPACE, and MenuSettingActivity and MyTaskListAdapter report SUPPORT, each as a plain statement whose outcome they never receive. None of them can notice a failure, so none can repeat the request. This class is the only place that sees both the request and its result, so the recovery belongs here and the signature of resolveAchievement can stay as it is.

The first thing to settle is what counts as failed. The present condition joins two different facts: whether the transaction succeeded, and what the server said. If the status is SUCCESS and mResult is false, the request arrived and was answered, probably with a refusal such as an achievement that is already held. Repeating that would only bring the same answer. So I resend only when the status is something other than SUCCESS, and mResult no longer plays a part in the decision.

Next is what to remember. The reply event has the same class as the request, so it has the mRequest_type field, and that text is all a new request needs. I keep these texts in an insertion-ordered set, which gives one entry per type and sends the oldest failure first. This relies on the service leaving mRequest_type filled in on a failed reply, which is probably so since the event travels inside the transaction, but it still has to be checked. If the field is null there is nothing to send, and the failure is ignored as it is now.

Then there is the moment to resend. Sending again straight from the failure branch is the obvious shortcut, but without a connection it would turn into a tight loop of failing requests, and taming it would need delays and an attempt limit. Two calmer signals already exist. checkNewAchievement is called by MsgNotifyManager, so the app is about to talk to the achievement service anyway. A successful upload reply is even better evidence, because it shows that uploads are getting through at that moment.

Resending after a success cannot run away. Every success triggers at most one round over what is waiting, and a type that fails in that round merely goes back into the set. If one type always fails while the others go through, each successful upload causes one more attempt for it, and then things are quiet until the next success or check. That is why I see no need for an attempt counter, which would also throw away achievements after a long offline spell.

Take MISS_OVER_SPACE sent while the network is down. Under the present lines the reply has a status other than SUCCESS, the condition is false, and the type is gone. Under the new lines its text goes into the set. At the next checkNewAchievement the set is emptied, one upload request with the same text goes out, and the request for new achievements follows it. If that upload fails too, the text returns to the set and waits for the next opportunity.

Now take SUPPORT failing twice, followed by a successful MISS_OVER_SPACE. Today both SUPPORT requests are lost. With the set, the second request takes the waiting entry out and its failure puts the text back, so there is one entry. The MISS_OVER_SPACE reply removes its own type, which is not there, and then sends SUPPORT once. If SUPPORT instead comes back as SUCCESS with a false mResult, it is treated as answered and is not kept.

Overlapping requests of one type need some care. When a caller reports SUPPORT again while an earlier SUPPORT is waiting, the fresh request does the waiting one's work, so the entry is taken out as the request is sent. When two are in flight, the first fails and the second succeeds, the success has to clear the entry left by the first, or the resend that follows the success would send a pointless third. The opposite order, success first and failure afterwards, still causes one extra upload, and I accept that.

That leads to the one real assumption about the server. A request that failed by timeout may have been processed after all, so a resend can reach the server twice. For an achievement that is either held or not, this is harmless. If some type is counted on the server, a repeat might count double, and that should be checked before release. Collapsing several failures into one entry errs towards sending too little, and even then more arrives than today, when nothing is repeated.

Threads come into it as well. Replies are handled on the looper the handler is bound to, while resolveAchievement and checkNewAchievement can be called from anywhere, so each access to the set is synchronized on the set itself. The resend copies and clears it under the lock and sends after releasing it, so the dispatcher is never called with the lock held. Clearing in the same step as copying also means that two resends at the same time cannot both pick up the same entry.

The sending code has to accept a text as well as an enum value, since the reply only gives back the text. I split it so that sendUploadAchievement still turns the type into its text, and a second private method builds and sends the event for either source. The text the server receives is the same one as today, and so is the handler key, so a repeated upload comes back to handleUploadResult like any other and needs no special treatment.

The memory lasts only as long as the process. Writing failures to storage would survive a restart, but it would bring a saved format and questions about which account an entry belongs to. Accounts raise a smaller question here too: if a user can log out and another can log in within one process, a waiting entry would go out under the new login. Whether that happens in practice still has to be checked, and I would not widen this step for it.

A test should feed replies to the handler and watch what reaches the dispatcher. It should pin down that a failed upload is sent exactly once at the next check, that two failures of one type give one request, that SUCCESS with a false mResult gives none, and that a success for one type releases another that is waiting. It should also cover a failed reply with a null mRequest_type, and a check with nothing waiting, which must send only the check request.

@@ -6,6 +6,9 @@
  * diary upload events trigger upload-achievement requests, and show-achievement events start
  * AchievementAnim.showAnimation. Handler() binds to the looper of the thread that first calls
  * getInstance, so that thread must have a Looper.
+ *
+ * Uploads that fail are remembered in memory, one entry per achievement type, and sent again at the
+ * next check for new achievements or after the next upload that gets through.
  */
 package com.obvilor.minius.achievement;
 
@@ -25,6 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 // singleton
 public class AchievementManager {
     private static AchievementManager instance = null;
@@ -34,6 +42,13 @@
      * handler.
      */
     private static ServiceEventHandler eventHandler = null;
+
+    /**
+     * Request types whose upload failed and that wait to be sent again, oldest first. Replies
+     * arrive on the handler's thread while requests may come from any thread, so every access is
+     * synchronized on the set.
+     */
+    private final Set<String> failedUploads = new LinkedHashSet<String>();
 
     private AchievementManager() {
         eventHandler = new ServiceEventHandler();
@@ -61,31 +76,86 @@
         return instance;
     }
 
+    /**
+     * Uploads the achievement. If the request fails it is sent again later, so callers do not have
+     * to repeat it.
+     */
     public void resolveAchievement(AchievementProtocol.AchievementType type) {
         sendUploadAchievement(type);
     }
 
     // send the upload sub-type achievement request to server
     private void sendUploadAchievement(AchievementProtocol.AchievementType type) {
+        // The server receives the enum's toString() text.
+        sendUploadRequest(type.toString());
+    }
+
+    // send one upload request, for a new achievement or for one that failed before
+    private void sendUploadRequest(String requestType) {
+        // This request also does the work of a waiting one of the same type. If it fails, the
+        // type is remembered again.
+        synchronized (failedUploads) {
+            failedUploads.remove(requestType);
+        }
+
         AchievementService.UploadAchievement event =
                 new AchievementService.UploadAchievement();
-        // The server receives the enum's toString() text.
-        event.mRequest_type = type.toString();
+        event.mRequest_type = requestType;
 
         // The handler key in the JSON routes the reply back to eventHandler.
         ServiceDispatcher.getInstance().userRequestTransaction(
                 event.toJSONObject(eventHandler.toString()));
     }
 
+    // keep the type of a failed upload until the next resend
+    private void rememberFailedUpload(String requestType) {
+        if (requestType == null) {
+            // Without a type there is nothing to send again.
+            return;
+        }
+        synchronized (failedUploads) {
+            failedUploads.add(requestType);
+        }
+    }
+
+    /**
+     * Sends every remembered upload once more. Those that fail again are remembered again by
+     * handleUploadResult.
+     */
+    private void resendFailedUploads() {
+        List<String> requestTypes;
+        // Copy and clear in one step, so that two resends cannot pick up the same entry.
+        synchronized (failedUploads) {
+            requestTypes = new ArrayList<String>(failedUploads);
+            failedUploads.clear();
+        }
+        for (String requestType : requestTypes) {
+            sendUploadRequest(requestType);
+        }
+    }
+
     // handle the result of upload sub-type achievement request
     private void handleUploadResult(AchievementService.UploadAchievement event) {
-        // Success and failure lead to the same outcome; the result is not acted on.
-        if (Transaction.Status.SUCCESS.equals(event.mStatus) && true == event.mResult) {
-            // success
-        }
-    }
-
+        if (Transaction.Status.SUCCESS.equals(event.mStatus)) {
+            // The server has answered. A false mResult is its decision, not a lost request, so
+            // the type is not sent again either way.
+            synchronized (failedUploads) {
+                failedUploads.remove(event.mRequest_type);
+            }
+            // Uploads get through at the moment, so try the ones that failed earlier.
+            resendFailedUploads();
+        } else {
+            // Not resent at once: without a connection that would loop.
+            rememberFailedUpload(event.mRequest_type);
+        }
+    }
+
+    /**
+     * Asks the server for new achievements. Uploads that failed earlier are sent again first.
+     */
     public void checkNewAchievement() {
+        resendFailedUploads();
+
         AchievementService.CheckNewAchievement event =
                 new AchievementService.CheckNewAchievement();
 
